The tab menu can only show or hide the setting button. There is no way to keep a button visible but inactive, for example refresh while a refresh is already running. Callers should be able to disable and re-enable any of the three buttons, and a disabled button should not report clicks.

The view wires the refresh, help and setting layouts to its own onClick, which maps the view id to a TabItem and passes it to the single registered listener. The only state a caller can change is the visibility of the setting button and its fading line, through showSetting. If the activity wants to stop a second refresh while one is running, it has two poor options: remove the button with GONE, which shifts the layout, or keep its own flag and ignore the callback. Neither shows the user that the button is inactive.

I want one public method that takes the TabItem the caller already uses and an enabled flag. Adding showRefresh or showHelp in the style of showSetting would only repeat the visibility approach, and that is not the need here. The method finds the matching LinearLayout and calls setEnabled on it. It also sets the same state on each direct child, so icons and labels with state-aware drawables can grey out. A disabled layout does not pass its enabled state down to its children by itself. I match the TabItem values explicitly and return when nothing matches. A null item then does nothing, instead of falling through to some button by accident.

Android already stops touch clicks on a disabled view, but performClick still calls the click listener whatever the enabled state is. So onClick should also check v.isEnabled() next to the existing listener null check, and the comment above that check needs to say so. Buttons are enabled by default, so callers that never use the new method behave as they do today. showSetting keeps working separately: a button can be hidden, disabled, or both.

Take setItemEnabled(TabItem.Refresh, false) followed by a tap or a programmatic performClick on the refresh button. Today no such call exists, and the listener always receives TabItem.Refresh. With the change it receives nothing until setItemEnabled(TabItem.Refresh, true) is called, and after that it receives Refresh again. Help and Setting are not affected. A test should cover that sequence, check that the children's enabled state follows the button's, and check that a null item has no effect.

@@ -74,14 +74,35 @@
         }
     }
 
+    /**
+     * A disabled button stays visible but reports no clicks; its children follow its state so
+     * state-aware drawables can grey it out.
+     */
+    public void setItemEnabled(TabItem item, boolean enabled) {
+        LinearLayout button;
+        if (item == TabItem.Help) {
+            button = btn_help;
+        } else if (item == TabItem.Setting) {
+            button = btn_setting;
+        } else if (item == TabItem.Refresh) {
+            button = btn_refresh;
+        } else {
+            return;
+        }
+        button.setEnabled(enabled);
+        for (int i = 0; i < button.getChildCount(); i++) {
+            button.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     public void setTabMenuItemClickListener(TabMenuItemClickListener tabMenuItemClickListener) {
         this.tabMenuItemClickListener = tabMenuItemClickListener;
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener set, clicks are ignored.
-        if (tabMenuItemClickListener != null) {
+        // With no listener set, or on a disabled button, clicks are ignored.
+        if (tabMenuItemClickListener != null && v.isEnabled()) {
             TabItem item = null;
             if (v.getId() == R.id.menu_context_btn_help) {
                 item = TabItem.Help;
